When the add-device screen is re-created, for example after the phone is rotated, the user loses the scan result. A beacon that was already found is forgotten. The button goes back to its first label and scan action, so the user has to scan again before adding the device. A scan that was running when the screen was torn down also keeps retrying on the old, invisible screen.

The screen should come back as the user left it:
- a found beacon is still ready to add;
- a "nothing found" or "scan again" state still reads that way;
- an interrupted scan simply runs again on the new screen.

Today `onSaveInstanceState` only puts the kid back into the local session under `VIEW_KID_DETAIL_SESSION_INFO`. That is why a re-created screen still knows its kid. Everything the scan produced lives in plain fields: `mStrMacaddress`, `findTime`, and the button's label and event tag. `onCreate` starts by setting `mStrMacaddress` to "" and then runs `initView`, which binds `mBtnScanning` to `EVENT_SCANNING`. So after a rotation, a screen whose button said `add_ex` and carried `EVENT_NEXT` comes back as a fresh scanning screen. The MAC the user waited several seconds for is gone. The typed name survives, because the EditText has an id and saves itself. `add2DB` would then refuse with `dev_nofound_error_tip`, but the user cannot even reach it, because the button scans instead.

The cause is simply that nothing about the scan goes into the bundle. The fix belongs in this file: the state is private to this activity, and the platform already hands the bundle back to `onCreate`. Pushing the MAC through `localSession` the way the kid travels would be the other pattern the code suggests. I don't want that: the session entry is deliberately removed on load, and stale scan results in a shared session could leak into the fresh launch that the `EVENT_BACK` path does. The instance-state bundle is scoped exactly to re-creation. A fresh launch from other screens, or from the back path, gets a null bundle and behaves as today.

The MAC alone does not say what the button shows. After a rejected add, `retryScanning` sets the label to `re_scanning` and rebinds `EVENT_SCANNING`, but its comment says the old MAC stays set. If I inferred "found" from `mStrMacaddress.length() >= 2`, a rotation after a rejection would turn the button back into an add button for a device the server just refused. So I track the button's state explicitly as an outcome with four values:
- none: the initial label;
- nothing found: `scanning_more`;
- found: `add_ex` with `EVENT_NEXT`;
- retry: `re_scanning`.

To make sure the remembered outcome never drifts from what is drawn, the code that draws those states moves into one method that also records the outcome. The end of the stop callback calls it with nothing-found or found, depending on the same `mStrMacaddress.length() < 2` test as now. `retryScanning` delegates to it with retry. The restore path calls it with whatever the bundle held. The three branches keep exactly the calls they make today. The nothing-found branch still fetches `scanning_more` through `getBaseContext().getResources()` and leaves the tip alone. The found branch sets `liudou_available`, `add_ex` and `EVENT_NEXT`. The retry branch clears the tip, sets `re_scanning` and rebinds `EVENT_SCANNING`. So nothing changes visibly when no re-creation happens.

The none outcome deliberately draws nothing. The initial label comes from the layout, and `initView` has just bound `EVENT_SCANNING`, so a fresh view is already in that state. When a scan starts I reset the outcome to none next to `findTime = 1`, so the field never claims "found" while a new scan is clearing the MAC.

A scan in progress is the harder case. `findTime` between 1 and 6 means rounds are running on a `BLEManger` created by this instance, with callbacks bound to this instance's fields. That scan cannot be handed to the new activity. What I can do is save a flag when `findTime > 0`, and on restore call `start2getNearbyDevice()` on the new screen. That shows the loading dialog, sets `scanning_ongoing_tip`, clears the MAC and begins round one again. Restarting costs at most a few 3000 ms periods, which is better than leaving the user with an idle screen while an invisible scan finishes. Showing the loading dialog from `onCreate` probably works through `BaseActivity`'s helper as it does from a tap, but that still has to be checked on a device.

The old instance is the other half of that case. Its stop callback would otherwise keep incrementing `findTime` and calling `startDiscovery` for up to six rounds, then call `hideNoCancelLoading` and touch views of a destroyed activity. I add an `onDestroy` override that sets an abandoned flag before calling `super.onDestroy()`. The stop callback checks that flag first: it resets `findTime` to 0 and returns without starting another round. The flag is never cleared, since an activity is not revived after `onDestroy`. I leave `onBLeScan` alone, because writing a MAC into a dead instance's field is harmless. I assume `BaseActivity` either does not override `onDestroy` or keeps it protected; that is probably so, since it overrides nothing that the callers rely on here.

Restoring a found outcome with an empty or too-short MAC would produce an add button that can only fail. Restore therefore downgrades found to none when the saved MAC has length below 2, matching the "empty means none found" rule on the field. A null MAC string from the bundle becomes "", so the later `length()` calls stay safe.

I considered saving `mSearchRSSI` too. It only matters while a scan runs, and a running scan is restarted, which resets the RSSI at its start. So I leave it out. I also leave `findTime` out of the restored state. The new instance either starts from 0 or goes through `start2getNearbyDevice`, which sets it to 1 itself.

First example, rotating after a successful scan. Say the rounds picked a beacon whose MAC is C4:7C:8D:00:11:22. Today the re-created screen has `mStrMacaddress` equal to "" and a scanning button, and a tap starts a new 3000 ms scan. With the change, the bundle holds that MAC, outcome found and scanning false. Restore sets `mStrMacaddress` to C4:7C:8D:00:11:22, shows `liudou_available` and `add_ex`, and binds `EVENT_NEXT`, so one tap sends the create request with that MAC.

Second example, rotating during the third round. Today `findTime` is 3 on the old instance and rounds 4 to 6 continue there unseen, while the new screen sits idle. With the change, the bundle says scanning is true and the new screen starts round one with `findTime` 1. When the old instance's third round stops, the abandoned flag sends `findTime` to 0 and no fourth `startDiscovery` happens on it.

Third example, rotating after a server rejection. `retryScanning` left the old MAC in place and the button on `re_scanning`. The saved outcome is retry, so the new screen shows `re_scanning` with `EVENT_SCANNING`, not an add button. The restored old MAC is cleared on the next tap, exactly as the comment on `retryScanning` promises.

The new bundle keys are string constants private to the activity, so nothing outside it relies on them. No server request, session key or caller-facing name changes. Launches that construct an Intent for this class still get a null bundle and the original behaviour.

A test should pin down four things:
- save and restore in each of the four outcome states yields the same label, tip and event tag;
- a found outcome with an empty MAC restores as a plain scanning screen;
- a save taken while `findTime` is above 0 restarts scanning on restore;
- after `onDestroy`, a stop callback neither calls `startDiscovery` nor changes the views.

A normal scan-then-add flow without re-creation should also still reach `add2DB` with the scanned MAC.

@@ -54,6 +54,27 @@
      * MAC of the chosen beacon; empty means none found, which the code tests as a length below 2.
      */
     private String mStrMacaddress = "";
+    /**
+     * What the scan button currently shows, kept so a re-created screen can draw it again; one of
+     * the SCAN_OUTCOME_ values below.
+     */
+    private int mScanOutcome = SCAN_OUTCOME_NONE;
+    /** No scan has finished yet: the button keeps its initial label and scans. */
+    private static final int SCAN_OUTCOME_NONE = 0;
+    /** All rounds ended without a beacon: the button shows scanning_more and scans again. */
+    private static final int SCAN_OUTCOME_NOTHING_FOUND = 1;
+    /** A beacon was chosen: the button shows add_ex and adds the device. */
+    private static final int SCAN_OUTCOME_FOUND = 2;
+    /** The server rejected the device: the button shows re_scanning and scans again. */
+    private static final int SCAN_OUTCOME_RETRY = 3;
+    private static final String STATE_MAC = "add_device_mac";
+    private static final String STATE_OUTCOME = "add_device_scan_outcome";
+    private static final String STATE_SCANNING = "add_device_scanning";
+    /**
+     * Set once this screen is destroyed, so a scan still running on it stops starting new rounds
+     * for a screen nobody sees.
+     */
+    private boolean mAbandoned = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +84,9 @@
         loadSession();
         setContentView(R.layout.activity_add_device);
         initView();
+        if(savedInstanceState!=null){
+            restoreScanState(savedInstanceState);
+        }
     }
 
     private void loadSession(){
@@ -76,6 +100,30 @@
         super.onSaveInstanceState(outState);
         // A re-created screen (say, after a rotation) reads the kid from the session again.
         localSession.getSession().put(ConstantTable.VIEW_KID_DETAIL_SESSION_INFO, mIdaKidInfo);
+        // The scan result goes into the bundle, so the re-created screen keeps a found beacon
+        // instead of asking for a new scan.
+        outState.putString(STATE_MAC, mStrMacaddress);
+        outState.putInt(STATE_OUTCOME, mScanOutcome);
+        outState.putBoolean(STATE_SCANNING, findTime > 0);
+    }
+
+    /**
+     * Puts the scan button back as it was before the screen was re-created. A scan that was still
+     * running cannot be handed over, so it is started again on this screen.
+     */
+    private void restoreScanState(Bundle savedInstanceState){
+        if(savedInstanceState.getBoolean(STATE_SCANNING, false)){
+            start2getNearbyDevice();
+            return;
+        }
+        String mac = savedInstanceState.getString(STATE_MAC);
+        mStrMacaddress = mac == null ? "" : mac;
+        int outcome = savedInstanceState.getInt(STATE_OUTCOME, SCAN_OUTCOME_NONE);
+        if(outcome == SCAN_OUTCOME_FOUND && mStrMacaddress.length() < 2){
+            // A found state without a MAC could only fail in add2DB; fall back to scanning.
+            outcome = SCAN_OUTCOME_NONE;
+        }
+        showScanOutcome(outcome);
     }
 
     private void initView(){
@@ -334,9 +382,44 @@
      * the next scan clears it.
      */
     private void retryScanning(){
-        mTextView4LiudouTip.setText("");
-        mBtnScanning.setText(getStringFromValues(R.string.re_scanning));
-        setViewEvent(mBtnScanning,ConstantTable.EVENT_SCANNING);
+        showScanOutcome(SCAN_OUTCOME_RETRY);
+    }
+
+    /**
+     * Draws the tip and scan button for a finished scan or a rejected add, and remembers the
+     * outcome for onSaveInstanceState. SCAN_OUTCOME_NONE draws nothing, because initView already
+     * leaves the button in that state.
+     */
+    private void showScanOutcome(int outcome){
+        mScanOutcome = outcome;
+        switch (outcome){
+            case SCAN_OUTCOME_NOTHING_FOUND:
+                // Nothing found after all rounds: only the label changes, and the button
+                // keeps EVENT_SCANNING.
+                mBtnScanning.setText(AddDeviceGuidlineActivity.this.getBaseContext().getResources().getString(R.string.scanning_more));
+                break;
+            case SCAN_OUTCOME_FOUND:
+                mTextView4LiudouTip.setText(getStringFromValues(R.string.liudou_available));
+                mBtnScanning.setText(getStringFromValues(R.string.add_ex));
+                // From here a tap on the scan button calls add2DB with the MAC just found.
+                setViewEvent(mBtnScanning, ConstantTable.EVENT_NEXT);
+                break;
+            case SCAN_OUTCOME_RETRY:
+                mTextView4LiudouTip.setText("");
+                mBtnScanning.setText(getStringFromValues(R.string.re_scanning));
+                setViewEvent(mBtnScanning,ConstantTable.EVENT_SCANNING);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running on this instance must not keep starting rounds for a screen that
+        // is gone; a re-created screen runs its own scan.
+        mAbandoned = true;
+        super.onDestroy();
     }
     private BLEManger mBleManger=null;
     private void start2getNearbyDevice(){
@@ -348,6 +431,7 @@
             mBtnScanning.setText(this.getBaseContext().getResources().getString(R.string.scanning_ongoing_tip));
             mStrMacaddress = "";
             mSearchRSSI = ConstantTable.RSSI_THRESHOLD;
+            mScanOutcome = SCAN_OUTCOME_NONE;
             findTime = 1;
 
             // Kept in a field so the stop callback can restart discovery on the same instance.
@@ -367,6 +451,12 @@
             }, new BLEManger.BLEScanStopCallback() {
                 @Override
                 public void onBLeScanStop() {
+                    if (mAbandoned) {
+                        // The screen is gone: end this scan without another round or any view
+                        // change.
+                        findTime = 0;
+                        return;
+                    }
                     // Trace with nothing found: the first stop makes findTime 2 and rescans with
                     // RSSI_THRESHOLD_L2, then L3, the base threshold, L2 and L3 for 3 to 6; after
                     // the sixth scan findTime is 7 and falls through. A found MAC skips the switch
@@ -410,17 +500,10 @@
                     findTime=0;
                     hideNoCancelLoading();
                     if (mStrMacaddress.length() < 2) {
-                        // Nothing found after all rounds: only the label changes, and the button
-                        // keeps EVENT_SCANNING.
-                        mBtnScanning.setText(AddDeviceGuidlineActivity.this.getBaseContext().getResources().getString(R.string.scanning_more));
-
+                        showScanOutcome(SCAN_OUTCOME_NOTHING_FOUND);
                     }
                     else {
-                        mTextView4LiudouTip.setText(getStringFromValues(R.string.liudou_available));
-                        mBtnScanning.setText(getStringFromValues(R.string.add_ex));
-                        // From here a tap on the scan button calls add2DB with the MAC just found.
-                        setViewEvent(mBtnScanning, ConstantTable.EVENT_NEXT);
-
+                        showScanOutcome(SCAN_OUTCOME_FOUND);
                     }
                     return;
                 }
